The liked entries screen fails badly when its setup goes wrong. If the stream source factory cannot be resolved or hands back no liked-entries source, the screen does not stop at that point. The problem only shows up later as a bare NullPointerException somewhere in the shared stream code. Adding a fragment has a similar gap: a missing container, or a transaction the fragment manager rejects, gives a message with no mention of this screen or of which fragment was involved. Each of these failures should stop right away with a message that names this screen and what was missing.

Today `onCreate` resolves a `StreamSourceFactory` through `Injector.resolve`, calls `createLikedEntriesStreamSource()` on it and stores the result in `streamSource`. It does this before `super.onCreate`. Nothing checks either step. If the injector has no binding, whatever it throws carries no hint that the liked entries screen was being opened. If the factory is null, the next line throws a plain NullPointerException. If the factory returns null, nothing fails here at all. `getStreamSource()` then returns null to the base class, which the comment says relies on it during its own setup, and the crash surfaces later in code that has nothing to do with the cause.

`addFragment` is public and an override, so the base class or an event handler in it probably calls it too, not only `onCreate`. It opens a transaction, adds the fragment, disallows the back stack and commits. If `containerViewId` names no view in the current layout, the support library only complains when it runs the pending transaction. That happens asynchronously, away from the caller, in a message that shows a raw hex id. If `add` or `commit` throws an `IllegalStateException`, the exception carries the library's wording only. That happens after state has been saved, or when a fragment is moved to a different container. Neither message tells you which screen or which fragment was involved.

I want each failure to stop at the point where it happens, with an `IllegalStateException` whose text starts from this screen. For the stream source, I move the resolution into a private helper that `onCreate` calls in the same place as now, still before `super.onCreate`. The existing comment about ordering stays true. The helper wraps the `Injector.resolve` call and rethrows any `RuntimeException` with the original as its cause. It also rejects a null factory and a null source, each with its own message. That way a missing binding and a factory that returns nothing can be told apart.

I considered only making `getStreamSource()` throw when the field is null. That would change what the accessor does for any caller that reaches it before `onCreate`, and it would still fire far from the real cause. Checking once where the source is built keeps `getStreamSource()` exactly as it is and puts the failure inside `onCreate`.

For `addFragment`, I check `findViewById(containerViewId)` before opening the transaction and throw if it is null. This assumes the base class sets its layout inside `super.onCreate`. The `R.id.container` passed from `onCreate` makes that probable, but it still has to be checked in `GeneralStreamActivity`. If the layout were set later, the new check would reject a call that works today. I also wrap the add-and-commit chain in a try/catch for `IllegalStateException` and rethrow with the fragment's simple class name, the container and the original message, keeping the cause. The rethrown type is the same `IllegalStateException`, so any code that catches it keeps working. I do not switch to `commitAllowingStateLoss`. That would quietly drop fragments and change behaviour callers can see, which is not the job here.

To make the container readable, a small helper turns the id into its resource entry name plus the hex value. If the id is not a resource, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, and the helper then falls back to the hex form alone. This needs one new import, `android.content.res.Resources`.

Take two examples. Suppose the factory returns null for the liked source. Today `onCreate` stores null, `super.onCreate` runs, and the first use of the source in the base class throws a NullPointerException with no mention of liked entries. With the change, `onCreate` throws "Cannot open the liked entries screen: StreamSourceFactory returned no liked entries stream source" before `super.onCreate` runs. Now suppose `addFragment` is called with the id of a view the layout lacks. Today the commit succeeds and the library fails later with its own "No view found" text. With the change, the call itself throws "Cannot add StreamCardsFragment to the liked entries screen: no container view with id container (0x…) in the current layout", with the real id in hex. This is the wording when the container is `R.id.container`.

There are a few edge cases. A null `fragment` argument with a missing container now fails with a NullPointerException from `getClass()` in the message. Today it would fail inside `ft.add` anyway, so the outcome is the same kind of exception. The back-stack behaviour, the title and the restore-on-recreate branch are untouched. The successful path keeps the same order of calls: resolve, `super.onCreate`, `setTitle`, then `addFragment` when `savedInstanceState` is null.

A Robolectric test should pin this down. With a factory stub that returns null, starting the activity throws an `IllegalStateException` whose message mentions the liked entries stream source. With the normal module, the activity starts and a `StreamCardsFragment` sits in `R.id.container`. Calling `addFragment` with an id absent from the layout throws before any transaction is committed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate so getStreamSource is non-null during the base setup and
         // anything it triggers.
-        StreamSourceFactory streamSourceFactory = Injector.resolve(StreamSourceFactory.class);
-        streamSource = streamSourceFactory.createLikedEntriesStreamSource();
+        streamSource = createLikedEntriesStreamSource();
 
         super.onCreate(savedInstanceState);
 
@@ -46,15 +46,46 @@
 
     @Override
     public void addFragment(int containerViewId, Fragment fragment) {
+        if (findViewById(containerViewId) == null) {
+            throw new IllegalStateException("Cannot add " + fragment.getClass().getSimpleName()
+                    + " to the liked entries screen: no container view with id "
+                    + describeViewId(containerViewId) + " in the current layout");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is not on the back stack, so Back leaves the screen instead of removing the
         // fragment.
-        ft.add(containerViewId, fragment).disallowAddToBackStack().commit();
+        try {
+            ft.add(containerViewId, fragment).disallowAddToBackStack().commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to add " + fragment.getClass().getSimpleName()
+                    + " to container " + describeViewId(containerViewId)
+                    + " on the liked entries screen: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public StreamSource getStreamSource() {
         return streamSource;
+    }
+
+    private StreamSource createLikedEntriesStreamSource() {
+        StreamSourceFactory streamSourceFactory;
+        try {
+            streamSourceFactory = Injector.resolve(StreamSourceFactory.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the liked entries screen: "
+                    + "StreamSourceFactory could not be resolved", e);
+        }
+        if (streamSourceFactory == null) {
+            throw new IllegalStateException("Cannot open the liked entries screen: "
+                    + "no StreamSourceFactory is available");
+        }
+        StreamSource source = streamSourceFactory.createLikedEntriesStreamSource();
+        if (source == null) {
+            throw new IllegalStateException("Cannot open the liked entries screen: "
+                    + "StreamSourceFactory returned no liked entries stream source");
+        }
+        return source;
     }
 
     @Override
@@ -80,4 +111,14 @@
         // Tracking label reported for this screen.
         return "liked_entries";
     }
+
+    private String describeViewId(int viewId) {
+        // Prefer the resource name for readability; fall back to the raw id when it is not a resource.
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
